The product description view is harder to follow than it needs to be. The two toolbars always get the same title and the same back action, yet each is set up separately, and the back action goes through two identical handlers that ignore one of their parameters. Whether the banner bar is shown is decided from the result of binding the banner, not from the banner itself, and the item list is built through a needless array. Please remove the duplication and make these decisions readable. What users see, and how the presenter and activity use the view, must not change.

The view has two toolbars, toolbar and noBannerToolbar, and treats them the same way in every respect except visibility. Each one gets its own setNavigationOnClickListener call, and each listener calls its own private function. onBackClick and onToolbarBackClick have identical bodies, a single activity.onBackPressed(), and both take a View that they never read. In showState the title is again assigned twice from state.description.name. Nothing in the code states that the two toolbars must stay in step. A person who changes the back action in one handler can easily miss the other, and the mistake would only show for products with, or without, a banner.

The second awkward spot is the visibility decision. The expression state.banner?.let { bannerHolder.bind(it) }.let { banner -> ... } reads as if the inner banner were the banner item, but it is whatever bind returns, or null when state.banner is null. The second let is called without a safe call, so it runs in both cases, and that is the only reason the plain toolbar is ever shown. The logic works, but a reader has to notice one missing question mark and then work out what a lambda parameter with a misleading name holds.

The third spot is smaller. The adapter receives listOf(state.description, *state.content.toTypedArray()), which turns a list into an array only to spread it back into a list. The intent is simply the description followed by the segments, and plain list concatenation says that directly.

For the toolbars I keep both fields and add a toolbars list holding the two of them. The init block then installs one listener on each element, and showState assigns the title to each element. With that in place the two handler functions have no purpose, so I drop them and call activity.onBackPressed() in the listener, which also makes the android.view.View import unnecessary. Merging the handlers into one shared function would remove less: two listener registrations and two title assignments would remain, and those are the places where the toolbars could drift apart. noBannerToolbar still needs its own name, because visibility is the one thing that differs between the two.

For the banner I move the decision into a private showBanner that takes the nullable FeaturedProductBannerItem. It binds inside a null check and then sets both visibilities from the item itself. Take a state with a null banner. Today the first let is skipped, the second receives null, and the calls are appBar.setVisible(false) and noBannerToolbar.setVisible(true). In showBanner the null check skips bind, and the comparisons banner != null and banner == null give the same false and true. With a banner present, bind runs first in both forms, followed by appBar.setVisible(true) and noBannerToolbar.setVisible(false).

That second case rests on one assumption. Today the visibility depends on bind returning something other than null. It probably returns Unit, as a bind function on a holder usually does, and then the two forms are equivalent. If it could return null, the present code would hide the app bar after binding a banner, which contradicts the comment saying that the app bar is shown when a banner was bound. The return type of bind should be checked before this goes in.

The list building goes into a private showItems, which passes listOf(description) + content to the adapter. For a description D and segments A and B, the present expression copies A and B into an array and produces D, A, B. The concatenation produces the same three items in the same order. When content is empty, both forms give a list holding only D. The element type is still inferred as a common supertype of the two item classes, so I do not need to spell out the type that setItems expects.

showState then reads as three steps: titles, banner, items. They run in the same order as now. The comments about the bars and about item order move to the functions that carry those rules, and the comment on the adapter has to name showItems, since that is where the list is now built. The comment in init about both navigation buttons sharing one back action stays correct, and the loop below it now makes that fact plain.

Nothing changes for the rest of the program. ProductDescriptionActivity constructs the view from a layout provider, itself and a router, and ProductDescriptionPresenter builds a ProductDescriptionView.State. The constructor, the signature of showState and the State class all stay as they are, and everything I introduce is private.

Tests should pin down the behaviour that this restructuring could break. One state with a banner and one without should each check which bar is visible and that both toolbars carry the description's name. It is also worth showing the two states one after the other, because the bars must swap on the second call. A click on each toolbar's navigation button should lead to one onBackPressed call, and the adapter should receive the description first, with no segments and with two.

@@ -8,7 +8,6 @@
 package com.talnemex.smartphone.screens.productDetails.description
 
 import android.app.Activity
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +37,16 @@
     private val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
     private val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     private val noBannerToolbar: Toolbar = root.findViewById(R.id.noBannerToolbar)
+    /**
+     * The banner toolbar and the plain one. They differ only in visibility, so the title and the
+     * back action are always set on both.
+     */
+    private val toolbars = listOf(toolbar, noBannerToolbar)
     private val bannerRoot: FrameLayout = root.findViewById(R.id.featuredBanner)
     private val appBar: AppBarLayout = root.findViewById(R.id.appBar)
     private val bannerHolder = FeaturedBannerHolder(bannerRoot)
     /**
-     * Only these two item types are registered, and they match the list that showState builds: one
+     * Only these two item types are registered, and they match the list that showItems builds: one
      * description item plus segments.
      */
     private val adapter = DiffAdapter.create {
@@ -61,33 +65,37 @@
         recyclerView.adapter = adapter
         // Both toolbars' navigation buttons trigger the same back action; showState keeps only one
         // of the two visible at a time.
-        toolbar.setNavigationOnClickListener {
-            onBackClick(activity, it)
-        }
-        noBannerToolbar.setNavigationOnClickListener {
-            onToolbarBackClick(activity, it)
+        toolbars.forEach { bar ->
+            bar.setNavigationOnClickListener { activity.onBackPressed() }
         }
     }
 
-    private fun onBackClick(activity: Activity, view: View) {
-        activity.onBackPressed()
+    fun showState(state: State) {
+        toolbars.forEach { it.title = state.description.name }
+        showBanner(state.banner)
+        showItems(state.description, state.content)
     }
 
-    private fun onToolbarBackClick(activity: Activity, view: View) {
-        activity.onBackPressed()
+    /**
+     * The app bar is shown only when there is a banner, otherwise the plain toolbar is used.
+     */
+    private fun showBanner(banner: FeaturedProductBannerItem?) {
+        if (banner != null) {
+            bannerHolder.bind(banner)
+        }
+        appBar.setVisible(banner != null)
+        noBannerToolbar.setVisible(banner == null)
     }
 
-    fun showState(state: State) {
-        toolbar.title = state.description.name
-        noBannerToolbar.title = state.description.name
-        // The app bar is shown only when a banner was bound, otherwise the plain toolbar is used
-        state.banner?.let { bannerHolder.bind(it) }.let { banner ->
-            appBar.setVisible(banner != null)
-            noBannerToolbar.setVisible(banner == null)
-        }
-        // The description always comes first and the segments follow in order, so two segments
-        // give a three-item list.
-        adapter.setItems(listOf(state.description, *state.content.toTypedArray()))
+    /**
+     * The description always comes first and the segments follow in order, so two segments give a
+     * three-item list.
+     */
+    private fun showItems(
+        description: FeaturedProductDescriptionItem,
+        content: List<ContentByProductSegment>
+    ) {
+        adapter.setItems(listOf(description) + content)
     }
 
     /**
